Several bridge methods trust text handed over by the page. When a calendar payload is not valid JSON, checking, deleting or setting a calendar event throws, so the page never receives the -1 result it already gets for an empty payload. When a book id is not a number, opening the book throws and the user sees nothing happen.

Malformed calendar data should give the page the same -1 answer as empty data. A bad book id should show the user a short message and open nothing. Neither should raise an exception into the page any more. Valid input must behave as it does today.

The three calendar entry points share one shape. Each passes dataJson to Gson, logs the raw text, and then tests whether the bean is null. If it is, the page is told -1 through the matching JSProtocol method and the call returns. So there is already an agreed way to say that the data is unusable, and what is missing is that not every kind of unusable data reaches it.

Gson returns null from fromJson when the input is null or empty, or is the JSON literal null. For text that is present but malformed, or that has the wrong shape for the bean, it throws a JsonSyntaxException. That happens on the first line of the work, ahead of the log and ahead of the null test. The page therefore gets no result callback, and the log never shows the payload that caused it, which is exactly the case where somebody would want to read it.

Take checkCalender with the text hello. Today fromJson expects an object, finds a string and throws, and neither the log line nor onCheckCalenderResult runs. With the new lines the parse gives null, the log prints "check bean: hello", and the page receives -1. With an empty string the result is -1 both before and after, because Gson already returns null there. The delete and set methods behave the same way with their own callbacks.

goBookDetail has the same weakness with a different type. It calls Integer.parseInt(bookId) in the middle of the ARouter chain, so "abc", an empty string, null or a number too large for an int all raise NumberFormatException before navigation is reached. For "abc" today the tap is recorded under "wkr4105", then the exception escapes and no screen opens. With the new lines the tap is still recorded, the bad id is logged, a message is shown, and the method returns. For "123" the value 123 goes into "book_id" as it does now.

What happens to an exception that leaves a method annotated with JavascriptInterface depends on the WebView. Current versions probably turn it into a generic script error, which says nothing about which argument was wrong. A page could in theory catch that error, and such a page would stop seeing it. I accept this for the calendar calls, since their contract is plainly the result callback. For the book id there is no result callback in these lines, so the user-facing message is what replaces the silence.

For the calendar calls I want one private parsing method rather than a try block in each of the three. The existing null branches already do the right thing, so turning a parse failure into null lets them answer without a second copy of the -1 call. Reporting from inside the shared method would be worse, because each operation answers through a different JSProtocol method and the helper would need to know which one it is serving.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere would still surface. The parser's message goes into the log under the same tag as the payload, and since the two lines sit next to each other the cause and the text can be read together. JsonParseException lives in the Gson library the class already uses, so only an import is needed.

For the book id I considered putting in a default such as 0 and navigating anyway. That would probably open a reader screen for a book that does not exist, which hides the mistake and moves the failure further away. Stopping is more honest. I also leave the recordKey call ahead of the parse, because moving it would quietly change what the statistic counts, and nobody needs that to get the error handled. I do not trim the id either, so " 123" is still rejected, now with a message.

The message needs some care about threads. Bridge methods normally run off the main thread, and whether ToastUtils copes with that by itself is something I would have to check. Posting through activity.runOnUiThread removes the question. The activity may also be null or on its way out, so the toast is shown only while it is alive. In the other case the log entry remains and the method still returns without navigating.

Tests should pin the boundary between parsed and unparsed input. The existing tests build the bridge around a real AgentWeb and WebView under a shadow, so loading an allowed page and calling each calendar method with hello can assert that nothing is thrown and that the page is sent the matching -1 script. A valid object should still lead to the calendar route. For goBookDetail, "abc", an empty string and null should each return normally without navigation, and "123" should still navigate with 123. The page must be on an allowed host, otherwise the methods do nothing and the test proves little.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.lxj.xpopup.XPopup;
 import com.zennora.reader.application.WKRApplication;
@@ -367,15 +368,27 @@
     }
 
     /**
-     * 跳转书籍详情页
+     * 跳转书籍详情页，bookId不是有效整数时提示用户且不跳转
      */
     @JavascriptInterface
     public void goBookDetail(String bookId) {
         if (isInWhiteHost(webLoadUrl)) {
             NewStat.getInstance().recordKey("wkr4105");
+            int parsedBookId;
+            try {
+                parsedBookId = Integer.parseInt(bookId);
+            } catch (NumberFormatException e) {
+                LogUtils.d("H5交互方法", "goBookDetail书籍id无效: " + bookId);
+                // Bridge calls may come from another thread, so the toast is posted to the UI
+                // thread, and only while the activity is still alive.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.runOnUiThread(() -> ToastUtils.show("书籍信息有误，无法打开～"));
+                }
+                return;
+            }
             ARouter.getInstance().
                     build("/reader/main/container")
-                    .withInt("book_id", Integer.parseInt(bookId))
+                    .withInt("book_id", parsedBookId)
                     .withBoolean("param_book_is_task", true)
                     .navigation();
         }
@@ -741,10 +754,13 @@
         }
     }
 
+    /**
+     * Reports -1 through onCheckCalenderResult when dataJson is empty or malformed.
+     */
     @JavascriptInterface
     public void checkCalender(String dataJson) {
         if(isInWhiteHost(webLoadUrl)){
-            CalenderDateConfigBean bean = new Gson().fromJson(dataJson, CalenderDateConfigBean.class);
+            CalenderDateConfigBean bean = parseCalenderConfig(dataJson);
             LogUtils.d("日历", "check bean: " + dataJson);
             if (bean == null) {
                 JSProtocol.onCheckCalenderResult(agent, -1);
@@ -767,10 +783,13 @@
         }
     }
 
+    /**
+     * Reports -1 through onDelCalenderResult when dataJson is empty or malformed.
+     */
     @JavascriptInterface
     public void delCalender(String dataJson) {
         if(isInWhiteHost(webLoadUrl)){
-            CalenderDateConfigBean bean = new Gson().fromJson(dataJson, CalenderDateConfigBean.class);
+            CalenderDateConfigBean bean = parseCalenderConfig(dataJson);
             LogUtils.d("日历", "delete bean: " + dataJson);
             if (bean == null) {
                 JSProtocol.onDelCalenderResult(agent, -1);
@@ -786,10 +805,13 @@
         }
     }
 
+    /**
+     * Reports -1 through onSetCalenderResult when dataJson is empty or malformed.
+     */
     @JavascriptInterface
     public void setCalender(String dataJson) {
         if(isInWhiteHost(webLoadUrl)){
-            CalenderDateConfigBean bean = new Gson().fromJson(dataJson, CalenderDateConfigBean.class);
+            CalenderDateConfigBean bean = parseCalenderConfig(dataJson);
             LogUtils.d("日历", "set bean: " + dataJson);
             if (bean == null) {
                 JSProtocol.onSetCalenderResult(agent, -1);
@@ -882,6 +904,20 @@
     }
 
     /**
+     * Parses the calendar payload passed in by the page. Returns null both for an empty payload
+     * and for one Gson cannot read into the bean, so callers answer the page with -1 in either
+     * case instead of throwing into the bridge.
+     */
+    private CalenderDateConfigBean parseCalenderConfig(String dataJson) {
+        try {
+            return new Gson().fromJson(dataJson, CalenderDateConfigBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("日历", "parse bean failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 展示loading对话框
      */
     private void showLoadingPop() {
